On the settings screen every tap on a row is acted on, however quickly it follows the last one. A double tap on a help row opens the same page twice, and several impatient taps on the launch row, while the companion app still has to be downloaded, request the installer again each time. Please make a quick second tap on the same row, within under a second, count as one tap, and do not request the installer again within about three seconds of the last request. Ignored taps can stay silent. Tapping a different row should still respond at once.

The click handler goes straight from the tap into a switch on the view's id and performs that row's action. Nothing in it remembers an earlier tap, so two taps in quick succession are simply two full runs of the same branch. For the first help row that means two calls to openUrl with the same page. For the launch row with a false tag it means two calls to downloadWithNetworkCheck for the same installer.

The launch row is the one that matters most. What it does depends on the Boolean tag, and while that tag is false every tap asks for the download. The request goes through a network check first, so there is probably a short pause in which the user sees little happening and taps again. Whether DownloadUtil drops a duplicate request on its own would have to be checked, but this handler knows which row was tapped and when, so it is a sensible place to decide that a tap is a repeat.

I want two rules instead of one. The general rule is that a tap on the same row less than 800 ms after the last accepted tap is ignored. That is long enough to absorb a double tap and short enough that a deliberate second visit to a help page is not noticeably held back. The download gets its own rule of 3000 ms between requests. A single long window for all rows would make the help rows and the launch of an installed app feel dead, while a single short one would still let an impatient user queue several requests for the installer.

Disabling the tapped view for a moment is the other obvious route. It would need something to enable the view again later, and it could change how the row looks. Comparing timestamps needs neither. The state can live in the listener as plain fields, because AutoSettingsFragment creates one FordPluginListener in a field and so keeps the same instance between taps. Click callbacks arrive on the main thread, so no locking is called for. I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would then stretch or shorten a window.

Take a help row tapped at 10000 ms and again at 10300 ms. At present the page is opened twice. With the new check the second tap is 300 ms after the first, below 800, and is dropped. A third tap at 10800 ms is exactly 800 ms after the accepted one, which is no longer below the limit, so it opens the page. Ignored taps do not move the recorded time, so steady tapping cannot lock a row out for good.

Now take the launch row with a false tag, tapped at 10000, 10300, 11500 and 13000 ms. Today that makes four download requests. With both rules the first tap starts the download, the second falls to the row rule, the third passes the row rule but comes only 1500 ms after the request, and the fourth is 3000 ms after it and starts another. If the tag turns true in between, the launch branch is taken and the download limit plays no part, so the app can be opened without waiting for that limit.

A few edges need care. The row rule compares ids, so moving from one row to another is never delayed, and the last row starts as View.NO_ID so the first tap passes. The download time starts at minus the window length, which lets the first request through even with a clock reading of zero. Opening a help page between two download taps must not reset the download limit, hence the separate timestamp. A user who backs out of the network check waits at most three seconds before asking again, which I accept. The comment above the tag check says that false starts the download, so it has to mention the new exception.

A test needs a clock it can set and a fragment double that counts calls. It should pin both boundaries, 799 against 800 ms for a row and 2999 against 3000 ms for the download, the immediate response of a different row, and the launch that goes ahead once the tag is true, even shortly after a download request.

@@ -6,6 +6,7 @@
  */
 package com.auto.pelvolio.ford;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -19,14 +20,47 @@
 
 public class FordPluginListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private final Logger logger = LoggerFactory.getLogger(FordPluginListener.class);
+    // A second tap on the same row within this time counts as part of the first one.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    // The download starts only after a network check, so it gets a longer pause between requests.
+    private static final long DOWNLOAD_WINDOW_MS = 3000L;
+
     AutoSettingsFragment fragment;
+    private int lastRowId = View.NO_ID;
+    private long lastTapTime;
+    private long lastDownloadTime = -DOWNLOAD_WINDOW_MS;
 
     public FordPluginListener(AutoSettingsFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Returns false for a quick repeat on the same row. Ignored taps do not extend the window.
+    private boolean acceptTap(int rowId) {
+        long now = SystemClock.elapsedRealtime();
+        if (rowId == lastRowId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastRowId = rowId;
+        lastTapTime = now;
+        return true;
+    }
+
+    // Returns false while the last download request is too recent. Taps on other rows in between
+    // make no difference.
+    private boolean acceptDownload() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDownloadTime < DOWNLOAD_WINDOW_MS) {
+            return false;
+        }
+        lastDownloadTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!acceptTap(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ford_help:
                 fragment.openUrl("http://m.radio-app.example/event/ford/help-android.html");
@@ -36,10 +70,11 @@
                 break;
             case R.id.carlife_launch:
                 // The view's tag must be a Boolean set elsewhere: true launches the app, false
-                // starts the download with the network check, and a null tag throws on unboxing.
+                // starts the download with the network check unless one was requested just before,
+                // and a null tag throws on unboxing.
                 if ((Boolean) v.getTag()){
                     fragment.launchCarLife();
-                } else {
+                } else if (acceptDownload()) {
                     DownloadUtil.downloadWithNetworkCheck("http://boscdn.bpc.baidu.com/operation-storage/CarLife_officialweb.apk", fragment.getHostActivity());
                 }
                 break;
